The login dialog says the same things several times over. The user name row and the password row each spell out the full layout constraints for a label and a field, though they differ only in position and top margin. The action handling repeats the closing steps for OK and Cancel and the step that moves focus onward, and its password part is hard to follow because of the nesting. State each rule once, so that a later layout or behaviour tweak cannot reach one copy and miss the other. Appearance, focus movement and the confirmed result must stay exactly as they are.

The two input rows are built from four GridBagConstraints calls with eleven arguments each. Read side by side, the labels agree on everything except the grid row and the top inset: column 0, width 1, no weight, EAST, NONE, and insets of 10, 5 and 5 for left, bottom and right. The fields agree in the same way: column 1, width 3, horizontal weight 1.0, CENTER, HORIZONTAL, and 5, 5 and 10. Only the row number (0 or 1) and the top inset (10 or 5) really vary, and they are buried in long argument lists.

The action handler has a similar problem. The OK and Cancel branches have the same body: both assign confirmed from whether the source is okButton, then dispose. The user field and the password field with an empty user name both ask the focus manager to move on from the component that fired. In the password branch the inner if sits at the same indentation as the outer one, so it takes a second look to see which brace closes what.

For the rows I want one private method, addRow, that takes the row, the top inset, the label and the field. Typing the field parameter as JTextField covers both inputs, because JPasswordField extends it. I considered a general constraints factory that would also serve the footer panel, but the footer spans four columns, fills in both directions and has insets of its own, so it would need nearly every argument passed through again. A method shaped around a label and field pair removes the repetition and leaves the footer call alone.

For the handler I fetch the source once and put closing first, with OK and Cancel sharing a single body. The value of facOp matters here. Today the user field, password field and Cancel branches all require it to be false, while the OK branch does not. I have to keep that asymmetry, so the closing condition accepts okButton always and cancelButton only when facOp is false. After that, one early return when facOp is true replaces the guard on each field branch.

Moving the closing test ahead of the field tests cannot alter the outcome, because an event has one source and the four components are distinct objects. The remaining decision is then short: the password field with a non-empty user name clicks okButton, and otherwise either field passes focus on. The focus call uses the source itself, which needs a cast to Component and an import for it. The cast is safe, since that branch is reached only when the source is one of the two fields. An event from anything else still falls through and does nothing.

Take the password field firing with facOp false and "anna" in the user field. The present lines skip the first branch, find a length of 4 and call okButton.doClick(). The new lines skip the closing test, pass the early return, see the same length and make the same click. With an empty user field, the present lines call focusNextComponent(passwordField); the new ones call it with the source, which is that same object. If Cancel fires with facOp true, both forms leave confirmed untouched and do not dispose.

On the layout side, addRow(0,10,userLabel,userField) yields label insets of 10,10,5,5 and field insets of 10,5,5,10, while addRow(1,5,passwordLabel,passwordField) yields 5,10,5,5 and 5,5,5,10. Those are the present values. The components also go into contentPanel in the same order: user label, user field, password label, password field, then the footer.

A test should pin down the handler first: for each of the four sources, with facOp true and false, check confirmed, whether the dialog is disposed, and which component the focus manager is given. The password field needs both an empty and a filled user name. For the layout, reading the constraints back from the GridBagLayout for the two labels and two fields and comparing them with the numbers above is enough. No public member changes its name or type, so code that opens the dialog and reads confirmed needs no adjustment.

@@ -2,6 +2,7 @@
 
 import com.db.value.Column;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -85,14 +86,8 @@
   buttonLayout.setHgap(20);
   buttonLayout.setVgap(10);
   this.getContentPane().add(contentPanel);
-  contentPanel.add(userLabel, new GridBagConstraints(0,0,1,1,0.0,0.0
-          ,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(10,10,5,5),0,0));
-  contentPanel.add(userField, new GridBagConstraints(1,0,3,1,1.0,0.0
-          ,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(10,5,5,10),0,0));
-  contentPanel.add(passwordLabel, new GridBagConstraints(0,1,1,1,0.0,0.0
-          ,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,10,5,5),0,0));
-  contentPanel.add(passwordField, new GridBagConstraints(1,1,3,1,1.0,0.0
-          ,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,10),0,0));
+  addRow(0,10,userLabel,userField);
+  addRow(1,5,passwordLabel,passwordField);
   contentPanel.add(footerPanel,new GridBagConstraints(0,2,4,1,0.0,0.0
           ,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,0,10,0),0,0));
   footerPanel.add(buttonPanel, null);
@@ -101,6 +96,12 @@
   if(facOp){
    Column.flag=!Column.flag;
   }
+ }
+ private void addRow(int row,int top,JLabel label,JTextField field){
+  contentPanel.add(label, new GridBagConstraints(0,row,1,1,0.0,0.0
+          ,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(top,10,5,5),0,0));
+  contentPanel.add(field, new GridBagConstraints(1,row,3,1,1.0,0.0
+          ,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(top,5,5,10),0,0));
  }
  public void keyTyped(KeyEvent e){}
  public void keyReleased(KeyEvent e){}
@@ -112,26 +113,19 @@
  }
  public void actionPerformed(ActionEvent e){
   boolean facOp=constructing;
-  if(!facOp&&e.getSource()==userField){
-   FocusManager.getCurrentManager().focusNextComponent(userField);
-   return;
-  }
-  if(!facOp&&e.getSource()==passwordField){
-  if(userField.getText().length()>0){
-   okButton.doClick();
-   return;
-  }
-  FocusManager.getCurrentManager().focusNextComponent(passwordField);
-  return;
-  }
-  if(e.getSource()==okButton){
-   confirmed=(e.getSource()==okButton);
+  Object source=e.getSource();
+  if(source==okButton||!facOp&&source==cancelButton){
+   confirmed=(source==okButton);
    dispose();
    return;
   }
-  if(!facOp&&e.getSource()==cancelButton){
-   confirmed=(e.getSource()==okButton);
-   dispose();
+  if(facOp){
+   return;
+  }
+  if(source==passwordField&&userField.getText().length()>0){
+   okButton.doClick();
+  }else if(source==userField||source==passwordField){
+   FocusManager.getCurrentManager().focusNextComponent((Component)source);
   }
  }
  public void showMessage(String message){
